When a user swipes away a probe's notification, the same notification comes back as soon as the next unchanged report gets past the throttle. The manager has no way to be told about the dismissal, so the user cannot get rid of a notification that carries no news.

Let the app report that a probe's notification was dismissed. Repeats of the same cooking state should then stay silent for that probe only. A change of cooking state must still notify at once, and a cook that ended or a device that went offline must start afresh. Probes that nobody dismissed behave as today.

The manager keeps one `ProbeShownInfo` per probe in `map`, and for a known probe it judges each report against the stored entry alone. It reads the previous `cookingState`, swaps in the new bean and keeps the stored timestamp, so that throttling measures from the last post. That decides how often an unchanged state is shown again, but nothing in it reflects what the user did with the notification. A repeat that is old enough is posted whether or not the previous one was swiped away.

What is missing is one remembered fact per probe: the user has dismissed the notification for the current cooking state. I keep it as a set of keys, `dismissedKeys`, next to `map`, in the same "device id - probe sn" format. A flag on `ProbeShownInfo` would also work, but that class is declared elsewhere and callers probably build it for every report, so a flag about user behaviour does not belong there. Removing the entry from `map` on dismissal would be worse, because the next report would then look like a first report and bring the notification straight back. Pushing the stored timestamp forward would only delay the repeat.

The dismissal arrives through a new method, `onNotificationDismissed`, which takes the device id and the probe sn. It records the key only if the probe has an entry whose event is not "end". An unknown or already ended probe has nothing to silence, and recording it could leave a stale key behind. The method takes the lock on the map, and the comment on the set says that every access needs that lock, because reports and dismissals may come from different threads.

The decision itself goes where the old bean is still in place, just before `existing.liveNotifyBean` is replaced. A report counts as a repeat when `needNotify` is true, the stored event is not "end" and the stored `cookingState` equals the incoming one. For a repeat, `needNotify` becomes false if the key is in the set. Any other report for a known probe removes the key, so a dismissal lasts only as long as the state it was made for. I compare the stored bean directly instead of using `oldCookingState`, because a null there can mean an ended entry, and I want a dismissal to hold even if the cooking state itself is null.

Take device 7 and probe SN1, with an entry in state A that the user has just swiped away. Another report in state A arrives, late enough to pass the throttle. Under the present lines it is posted and the notification returns. Under the new lines the key "7 - SN1" is in the set, so `needNotify` turns false and the report posts nothing. If the next report carries state B, the key is removed, `needNotify` stays true and the user is told. A later return to state A is again a change, so it notifies too. Probe SN2 on the same device has its own key and is unaffected.

An end report has `needNotify` false, so it takes the branch that clears the key, and the next cook starts without an old dismissal. When a device goes offline, the key is dropped at the point where the entry is marked "end". The next report would clear it anyway, but a device that never returns would otherwise leave its keys in the set. The entry still goes into `toRemove`, dismissed or not.

One small gap remains: a post already queued when the dismissal arrives can still show the notification once more. I accept that, because the dismissal is recorded by then and later repeats stay quiet. Existing callers construct the manager without arguments and call `onDeviceOffline` and `doPostOrUpdate`, and none of those signatures change. The code that handles the swipe still has to call the new method.

Tests should pin down that a dismissed probe stays silent on a late repeat of the same state, and that a changed state posts immediately and ends the dismissal. They should also cover a fresh report after an end and after the device goes offline, a dismissal for an unknown or ended probe having no effect, and a second probe on the same device still repeating as before.

@@ -41,6 +41,11 @@
     private val map = lazy(LazyFactory.mapFactory)
 
     /**
+     * 通知已被用户划掉的 probe，key 格式与 map 相同；访问时需持有 map 的锁
+     */
+    private val dismissedKeys = HashSet<String>()
+
+    /**
      * 设备离线：结束该设备下所有 probe 的通知，并取消已显示的通知
      *
      * @param baseDeviceId
@@ -72,6 +77,8 @@
                     if (entry.value.liveNotifyBean.event != "end") {
                         entry.value.liveNotifyBean.event = "end"
                         toRemove.add(entry.value)
+                        // A dismissal ends together with the notification it was made for.
+                        dismissedKeys.remove(entry.key)
                     }
                 }
             }
@@ -107,6 +114,25 @@
      * Reading the lazy value creates the map through mapFactory on first use.
      */
     fun getMap(): MutableMap<String, ProbeShownInfo> = map.value as MutableMap<String, ProbeShownInfo>
+
+    /**
+     * 用户划掉某个 probe 的通知：烹饪状态不变时不再重复发送，
+     * 状态变化、结束或设备离线后恢复
+     *
+     * @param baseDeviceId
+     * @param probeDeviceSn
+     */
+    fun onNotificationDismissed(baseDeviceId: String, probeDeviceSn: String) {
+        // Uses the same key format as doPostOrUpdate.
+        val key = "$baseDeviceId - $probeDeviceSn"
+        synchronized(getMap()) {
+            val shown = getMap()[key]
+            // An unknown or ended probe has no repeats to silence, so nothing is recorded for it.
+            if (shown != null && shown.liveNotifyBean.event != "end") {
+                dismissedKeys.add(key)
+            }
+        }
+    }
 
     /**
      * ProbeStat 的本地通知的 C/U/D 相关
@@ -138,6 +164,19 @@
                 // The previous cooking state is read before the bean is replaced. It stays null
                 // when the old entry had ended, which forces an immediate post below.
                 oldCookingState = saved?.liveNotifyBean?.takeIf { it.event != "end" }?.cookingState
+                val isRepeat = needNotify &&
+                        existing.liveNotifyBean.event != "end" &&
+                        existing.liveNotifyBean.cookingState == cookingStatus
+                if (isRepeat) {
+                    // The user has already dismissed this state, so repeating it stays silent.
+                    if (key in dismissedKeys) {
+                        needNotify = false
+                    }
+                } else {
+                    // A new state, an end or a restart is news, so an earlier dismissal no longer
+                    // applies.
+                    dismissedKeys.remove(key)
+                }
                 // Only the bean is swapped and the stored timestamp is kept, so throttling
                 // measures from the last post.
                 existing.liveNotifyBean = info.liveNotifyBean
